Make the watchlist migration wait for the real server list and run only once.

Today the local ads are merged, and the local store emptied, on whatever list is delivered first, even one that did not come from the server. Attaching again, as a recreated activity may, starts everything over, and attaching after the move can bring back ads the user has since taken off the watchlist.

Wanted: merge only on a server list, at most once per migration, and always for the latest attached activity. Attaching while waiting should ask for the list again. If the activity is gone, nothing is merged and a later attach starts afresh. Once the ads have moved, hasLocalAds should answer false. The merge may finish shortly after the delivery rather than during it.

The class comment promises that ads move once a fresh server list arrives, but onDeliverAdsList never looks at its fromServer argument. Any delivery that finds a live activity removes the listener, merges, and clears the local store. The forceRefresh call exists precisely to get a fresh list, so acting on a list that is flagged as not from the server defeats it. The comment in mergeWithServer leans on the same assumption: cacheAds skips what is already in the cache, which only protects against doubles if the server's ads are there by then.

Take local ads that end up as C, B after the constructor's reversal, and a server list of A, B. Suppose the manager first delivers an empty list with fromServer false. Under the present lines the listener goes away, C and B are cached against an empty list, and the store is cleared, all before the server has answered. What the later server list then does to those ads depends on the manager and still has to be checked, but the local copy is already gone. With the new code, that first delivery finds the stage WAITING and a live activity, sees fromServer false, and does nothing. The next delivery, with fromServer true, does the merge, and B is skipped because the server's own B is probably cached already.

The second weakness is that the object has no memory of how far it is. Every attach replaces activityRef, registers the listener and forces a refresh. If an activity attaches while an earlier refresh is still running, the same listener is added twice. Two deliveries arriving off the main thread can each hand a merge to runOnUiThread before the first one has removed the listener. The worse case comes after a successful move: localAds still holds the ads, so another attach merges them again. If the user has dropped C from the watchlist in the meantime, C comes back.

Both problems have the same cure, a small explicit stage: IDLE, WAITING and MERGED. Checking fromServer alone would fix the early merge but leave the repeated one. Emptying localAds after the merge would stop the resurrection, yet the constructor keeps the caller's own list, so clearing it would reach into the caller's data, and cacheAds may hold on to the list it is given. A stage touches neither.

The stage is only reliable if its transitions do not race. A delivery may come on any thread; the existing runOnUiThread call suggests as much. I considered an atomic reference, but the stage and the listener registration have to change together. If a background delivery goes back to IDLE and a new attach registers before the old removal runs, the removal takes away the new registration and the migration waits for good. A lock held across calls into the manager invites a deadlock if the manager delivers under a lock of its own. Confining every transition to the main thread avoids both.

That is why a Handler on the main looper replaces the activity's runOnUiThread in the delivery path. When the activity is gone there is nothing to call runOnUiThread on, and that is exactly the branch that must also reset the stage. Posting always, even from the main thread, also means the listener is not removed while the manager may still be looping over its listeners. The price is that the merge runs a moment after the delivery, which is acceptable. In attach there is a live activity, so its runOnUiThread does the job and runs inline when the caller is already on the main thread. The stage field is volatile because hasLocalAds may be asked from another thread.

Attaching while WAITING needs some care. If it only swapped the activity, a refresh that failed would leave the migration waiting with nothing under way. So it keeps the single registration but still calls forceRefresh. That can produce two server lists; the first moves the stage to MERGED, and the second, if it is already posted, fails the WAITING check and returns.

The rule for a vanished activity stays: any delivery, cached or not, removes the listener and merges nothing. The stage returns to IDLE, so a later attach registers again and asks for a new list. Dropping the listener on cached lists too matters, since otherwise a migration nobody watches would stay registered until a server list came in.

For callers, the constructor and attach keep their signatures, so the redirect activity that constructs a migration is unaffected at that point. The visible difference is hasLocalAds, which answers false after the merge. That fits its name, because those ads now belong to the manager. Whether any caller reads it after the move still has to be checked.

Tests should pin the sequence rather than the fields. A cached delivery leaves the store alone and a following server delivery calls cacheAds once. Two attaches add one listener and force two refreshes. Two server deliveries merge once. An attach after the merge neither refreshes nor caches. A delivery with a cleared activity reference removes the listener, and a fresh attach can still complete the move. The main looper has to be drained in each of these before asserting, since deliveries are now posted.

@@ -1,4 +1,7 @@
 package com.ebay.app.watchlist.migration;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.logging.AppLog;
 
@@ -14,14 +17,24 @@
 
 /**
  * Moves ads from the local store into WatchlistManager once a fresh server list arrives, then
- * empties the local store.
+ * empties the local store. An instance merges at most once, and its stage only changes on the main
+ * thread.
  */
 public class WatchlistMigration extends AdRepository.AdUpdatedListenerAdapter {
 
     private static final String LOG_TAG = AppLog.tagFor(WatchlistMigration.class);
 
+    private enum Stage {
+        IDLE,    // not registered with the manager
+        WAITING, // registered, no server list yet
+        MERGED   // the local ads belong to the manager now
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private List<Ad> localAds;
     private WeakReference<BaseActivity> activityRef;
+    private volatile Stage stage = Stage.IDLE;
 
     /**
      * The list is reversed in place, so the caller's list changes too.
@@ -34,19 +47,22 @@
     }
 
     public boolean hasLocalAds() {
-        return localAds.size() > 0;
-    }
-
-    private void startMigration() {
-        beginMigration();
+        return stage != Stage.MERGED && localAds.size() > 0;
     }
 
     /**
-     * The listener is registered before the refresh starts, so the delivery cannot be missed.
+     * The listener is registered before the refresh starts, so the delivery cannot be missed. While
+     * already waiting, only the refresh is repeated, in case the earlier one got no answer.
      */
-    private void beginMigration() {
+    private void startMigration() {
+        if (stage == Stage.MERGED) {
+            return;
+        }
         AppLog.debug(LOG_TAG, "beginMigration");
-        WatchlistManager.getInstance().addAdUpdatedListener(this);
+        if (stage == Stage.IDLE) {
+            stage = Stage.WAITING;
+            WatchlistManager.getInstance().addAdUpdatedListener(this);
+        }
         WatchlistManager.getInstance().forceRefresh(); // we need to ensure we get a fresh list of ads even if we're within the 5 minutes threshold
     }
 
@@ -62,28 +78,44 @@
 
     @Override
     public void onDeliverAdsList(List<Ad> ads, boolean fromServer) {
-        // Set only by attach. If the activity is gone, the listener is removed and no merge
-        // happens.
-        BaseActivity activity = activityRef.get();
-        if(activity != null){
-            activity.runOnUiThread(()->{
-                WatchlistManager.getInstance().removeAdUpdatedListener(this);
-                mergeWithServer();
-            });
-        } else {
-            WatchlistManager.getInstance().removeAdUpdatedListener(this);
+        // Always posted, so the listener is not removed while the manager is still delivering.
+        mainHandler.post(() -> handleDelivery(fromServer));
+    }
+
+    private void handleDelivery(boolean fromServer) {
+        if (stage != Stage.WAITING) {
+            return;
         }
+        if (activityRef.get() == null) {
+            // The activity is gone: no merge happens, and the next attach starts over.
+            stopWaiting(Stage.IDLE);
+        } else if (fromServer) {
+            stopWaiting(Stage.MERGED);
+            mergeWithServer();
+        }
+    }
+
+    private void stopWaiting(Stage nextStage) {
+        stage = nextStage;
+        WatchlistManager.getInstance().removeAdUpdatedListener(this);
     }
     
     private void mergeWithServer() {
         AppLog.debug(LOG_TAG, "mergeServerAndLocalWatchlist");
-        // cacheAds skips ads already in the cache, so ads the server returned are not added again.
+        // Runs only after a server list. cacheAds skips ads already in the cache, so ads the server
+        // returned are not added again.
         WatchlistManager.getInstance().cacheAds(localAds);
         clearLocalStore();
     }
 
+    /**
+     * May be called again, for example by a recreated activity. The latest activity counts, and
+     * nothing happens once the ads have been merged.
+     */
     public void attach(BaseActivity activity){
-        activityRef = new WeakReference<>(activity);
-        startMigration();
+        activity.runOnUiThread(() -> {
+            activityRef = new WeakReference<>(activity);
+            startMigration();
+        });
     }
 }
